The home tab tests cover only part of how an icon's jump code and android token decide a click. No test checks that a web jump passes a real android URL on to the web screen. None checks that jump 2 with the SOS token opens the SOS screen when the content comes from a test rather than the default stub. Nothing confirms that jump 0 ignores even the health-centre token. The custom-content test also checks only the first section title and never the section lists.

The home content in that test is a single long hand-built JSON string, so new icon mixes are tedious to write. Cover these cases, and make it easy to describe home content with a chosen set of icons.

The second test, iconJumpFollowsTheServerSetting, loads a hand-written home answer into the stub server before logging in. The answer has one banner page, four icons and three empty sections titled 解说, 知识 and 好物. It clicks each icon and checks four cases. Jump 1 with an empty android URL opens the web screen with an empty uri. Jump 2 "nz" starts nothing. Jump 0 "jjqz" starts nothing. Jump 2 "jczx" shows the CenterFragment and hides the HomeFragment. That is a fair start, but several combinations that the same switch has to handle are never exercised.

The first gap is a web jump with a real address. The only web case uses an empty android string, and the comment above it says so. A click that dropped or mangled a non-empty URL would still pass, because an empty extra is what a broken lookup would most likely produce too. I want one case where the android token is a real path, for example "/page/shop.html", and the uri extra must equal it exactly.

The second gap is the SOS token under jump 2. The first test opens SOS_Activity from the second icon, but that relies on whatever the default stub content holds. The custom test uses "jjqz" only on a jump 0 icon, to show the token is ignored there. The positive side of the same token, jump 2 "jjqz" from content the test controls, is not pinned down anywhere in this file.

The third gap is jump 0 combined with "jczx". The existing jump 0 case carries "jjqz". A bug that let jump 0 fall through to the tab switch but not to the SOS screen would go unnoticed. A jump 0 icon carrying the health-centre token, followed by checks that HomeFragment stays visible and CenterFragment is not, covers that.

Beyond the clicks, the custom test asserts only "解说" for home_Tv1. The other two titles, 知识 on home_TV2 and 好物 on home_Tv3, come from the same content and are unchecked. So are the three empty child lists. The first test checks all of these for the default content, so the custom test can check them against its own data. The titles must match, the explanation RecyclerView adapter must report 0 items, and both home_kepu and home_goods must have no children. These only add checks; nothing existing is loosened.

Writing a second home answer as another ten-line concatenated literal would make the file hard to read and easy to get subtly wrong. Two small private builders fix that. One produces a single icon entry from its image, title, jump code and android token. The other wraps any number of such entries in the fixed banner and the empty sections under the three short titles, joining the icons with commas via String.join. Lambdas already appear in the file, so Java 8 is available.

I considered building the JSON through a JSON library. The file uses none, and the payload is fixed-shape text, so plain concatenation matching the existing style is the smaller move. I also considered a parameterised test across all icon mixes. Each case ends differently, though: a started intent, an SOS activity via next, a null peek, or fragment visibility. Separate readable tests fit the file better.

The existing test must keep sending exactly the same content. For the first icon, the builder gives {"img":"/img/i1.png","title":"资讯","jump":"1","jump_url":{"android":""}}, character for character what the literal holds today. The four entries joined with "," reproduce the icon child array. The surrounding banner and section text are copied unchanged into the wrapper, so the stub sees identical JSON before and after. The comment above the load call still holds, since the content still supplies four icons and empty sections under new titles.

The new test, iconTokensOpenTheirScreens, loads four icons. The first is jump 1 with "/page/shop.html" and title 商城. The second is jump 2 "jjqz". The third is jump 0 "jczx". The fourth is jump 0 with an empty token. Four icons are needed because the readiness wait checks for exactly four children in home_iconLinear. It logs in with a fresh phone number, as the other tests do, opens DomainActivity, skips the device search and waits for the row. It then clears started activities so only the clicks count.

With the present tests, a click on a jump 1 icon whose token is "/page/shop.html" is never made, so a wrong uri would pass. Under the new test, that click must yield a WebViewActivity intent with title "商城" and uri "/page/shop.html". Likewise, jump 0 "jczx" is never clicked today. Under the new test, clicking it and the empty jump 0 icon, then idling, must leave peekNextStartedActivity null, HomeFragment visible and CenterFragment not visible.

The SOS click comes last, after the visibility checks, because it starts a new activity and goes through next(SOS_Activity.class) as in the first test. The web intent is consumed by started before the jump 0 clicks, so the null peek sees only what those two clicks start. Ordering matters here: doing the SOS click earlier would leave an intent in the queue and break the null check.

The file's header comment describes exactly two tests, so it needs a sentence about the third, and the second test's description stays accurate. No production code changes and no names other files rely on are touched. The helpers are private, and the new test only adds coverage. The pinned behaviour is that a web jump forwards its android URL as is, jump 2 "jjqz" opens SOS, jump 0 never acts on any token, and the custom titles and empty sections appear as sent.

@@ -3,7 +3,9 @@
  * titles and lists from the server's home content. The first test uses the default stub content:
  * it waits for the four icons, checks each section's size, waits for the images and opens the SOS
  * screen from the second icon. The second loads its own content before login and checks how each
- * icon's jump code and android token decide what a click does.
+ * icon's jump code and android token decide what a click does, along with the section titles and
+ * empty sections of that content. The third loads icons that pass a real web address, open the
+ * SOS screen through jump 2 and carry the health-centre token under jump 0, which goes nowhere.
  */
 package com.gallatix.smart.fragment.domainfragment;
 
@@ -73,16 +75,11 @@
         // Loaded before login, so the home request made by the main screen reads it. It supplies
         // four icons whose jump codes and android tokens are what the clicks below test, plus
         // empty sections under new titles.
-        StubServer.loadJson("{\"content\":{\"home\":{"
-                + "\"banner\":{\"child\":[{\"img\":\"/img/banner_1.png\"}]},"
-                + "\"icon\":{\"child\":["
-                + "{\"img\":\"/img/i1.png\",\"title\":\"资讯\",\"jump\":\"1\",\"jump_url\":{\"android\":\"\"}},"
-                + "{\"img\":\"/img/i2.png\",\"title\":\"闹钟\",\"jump\":\"2\",\"jump_url\":{\"android\":\"nz\"}},"
-                + "{\"img\":\"/img/i3.png\",\"title\":\"空\",\"jump\":\"0\",\"jump_url\":{\"android\":\"jjqz\"}},"
-                + "{\"img\":\"/img/i4.png\",\"title\":\"检测\",\"jump\":\"2\",\"jump_url\":{\"android\":\"jczx\"}}]},"
-                + "\"zxjc\":{\"m_title\":\"解说\",\"child\":[]},"
-                + "\"kpzq\":{\"m_title\":\"知识\",\"child\":[]},"
-                + "\"hwzq\":{\"m_title\":\"好物\",\"child\":[]}}}}");
+        StubServer.loadJson(homeJson(
+                icon("/img/i1.png", "资讯", "1", ""),
+                icon("/img/i2.png", "闹钟", "2", "nz"),
+                icon("/img/i3.png", "空", "0", "jjqz"),
+                icon("/img/i4.png", "检测", "2", "jczx")));
         loginAs("13800000012", "Ben");
         DomainActivity a = open(DomainActivity.class);
         skipDeviceSearch();
@@ -91,6 +88,12 @@
         // The first section's title comes from this content, which shows the custom data is the
         // data on screen.
         assertEquals("解说", text(a, R.id.home_Tv1));
+        assertEquals("知识", text(a, R.id.home_TV2));
+        assertEquals("好物", text(a, R.id.home_Tv3));
+        // The sections are empty in this content, so their lists hold nothing.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.home_check)).getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.home_kepu)).getChildCount());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.home_goods)).getChildCount());
         // Drops the activities started so far, so the null check below sees only what the icon
         // clicks start.
         shadowOf(app).clearNextStartedActivities();
@@ -114,6 +117,39 @@
         assertFalse(visible(a, HomeFragment.class));
     }
 
+    @Test
+    public void iconTokensOpenTheirScreens() throws Exception {
+        // A web jump with a real android URL, the SOS token under jump 2, and two jump 0 icons
+        // of which one carries the health-centre token.
+        StubServer.loadJson(homeJson(
+                icon("/img/i1.png", "商城", "1", "/page/shop.html"),
+                icon("/img/i2.png", "求助", "2", "jjqz"),
+                icon("/img/i3.png", "中心", "0", "jczx"),
+                icon("/img/i4.png", "空", "0", "")));
+        loginAs("13800000013", "Cal");
+        DomainActivity a = open(DomainActivity.class);
+        skipDeviceSearch();
+        LinearLayout icons = a.findViewById(R.id.home_iconLinear);
+        waitUntil("home data", () -> icons.getChildCount() == 4);
+        shadowOf(app).clearNextStartedActivities();
+
+        // jump 1: the android URL reaches the web screen as it stands
+        icons.getChildAt(0).performClick();
+        Intent web = started(WebViewActivity.class);
+        assertEquals("商城", web.getStringExtra("title"));
+        assertEquals("/page/shop.html", web.getStringExtra("uri"));
+        // jump 0 ignores even the health-centre token: no screen starts and the tab stays
+        icons.getChildAt(2).performClick();
+        icons.getChildAt(3).performClick();
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(visible(a, HomeFragment.class));
+        assertFalse(visible(a, CenterFragment.class));
+        // jump 2 "jjqz": the SOS screen
+        icons.getChildAt(1).performClick();
+        next(SOS_Activity.class);
+    }
+
     /**
      * Returns the visibility of the first attached fragment of the class, or false when none is
      * attached.
@@ -126,4 +162,23 @@
         }
         return false;
     }
+
+    /** One icon entry of the home content, with its jump code and android token. */
+    private static String icon(String img, String title, String jump, String android) {
+        return "{\"img\":\"" + img + "\",\"title\":\"" + title + "\",\"jump\":\"" + jump
+                + "\",\"jump_url\":{\"android\":\"" + android + "\"}}";
+    }
+
+    /**
+     * Home content with one banner page, the given icons and empty sections titled 解说, 知识 and
+     * 好物.
+     */
+    private static String homeJson(String... icons) {
+        return "{\"content\":{\"home\":{"
+                + "\"banner\":{\"child\":[{\"img\":\"/img/banner_1.png\"}]},"
+                + "\"icon\":{\"child\":[" + String.join(",", icons) + "]},"
+                + "\"zxjc\":{\"m_title\":\"解说\",\"child\":[]},"
+                + "\"kpzq\":{\"m_title\":\"知识\",\"child\":[]},"
+                + "\"hwzq\":{\"m_title\":\"好物\",\"child\":[]}}}}";
+    }
 }
